When price lookups overlap, the view receives every answer in the order it arrives. A slow answer for an earlier site or period can therefore replace the prices asked for last, and an answer requested before a successful save can arrive after it and bring back the old prices.

Only the most recent lookup should reach the view. Overtaken answers, failures included, should be dropped. If a lookup is still unanswered when a save succeeds, it should be asked again, so that the view ends up with prices requested after the save. Saves must still report every result.

The presenter starts a price lookup by handing the site, the start and the end to the model along with a fresh callback. That callback knows nothing about the request it belongs to. Once past the view check, it calls findRvrentPriceSuccess with the bean, or findRvrentPriceFail with the error text, whichever lookup it was created for.

That is only safe while one lookup runs at a time. Nothing in findRvrentPrice prevents a second call before the first is answered, and these are presumably network requests, whose replies can come back in any order. The view gets just the bean, with no site or period passed beside it, so it has little chance of noticing that an answer is out of date. The presenter has the arguments at the moment of asking, so the decision belongs here.

Take site 7 with "2024-06-01" to "2024-06-30", followed at once by the same site with "2024-07-01" to "2024-07-31". If the July reply arrives first, the present code calls findRvrentPriceSuccess with July's prices and then again with June's, and June is what the view is left with. With the new code June's callback finds that it no longer belongs to the latest lookup, and the view is called once, with July. If June's request fails late instead, its error is dropped too, since a failure message about a period the user has left is just as misleading.

Saves add a second way for old prices to win. Suppose the July lookup is still open when a save succeeds. Today savePriceSuccess runs, and July's answer may follow it carrying prices read before the save took effect. Picking the latest lookup does not help, because July is the latest. Simply discarding it would be worse, as the view would wait for prices that never come. So I repeat an open lookup with the same arguments when the save succeeds; the repeat becomes the latest, and the first July answer is dropped when it turns up.

To do this I keep one small object per lookup holding its three arguments and whether it has been answered, and a field pointing to the most recent one. Comparing object identity tells whether a callback is current. A plain counter would cover the ordering problem, but the repeat needs the arguments anyway, so one object does both jobs. Comparing arguments instead would fail in exactly the repeat case, where the old and new lookups have equal values.

The field has to be set before the model is called, because a model that answers immediately would otherwise be judged against the previous lookup. I also don't clear the field on the first answer. If the model ever calls back twice for one request, both calls reach the view today, and they still do for the latest lookup; the answered mark only decides whether a save needs to repeat it.

The order inside the save callback matters as well. The repeat goes out before savePriceSuccess is called. If the view reacts to a save by starting a lookup of its own, that one is newer and wins, at the cost of one extra request. The other way round, the presenter would find the view's new lookup open and replace it for no reason. The repeat also sits after the view check, so a save that finishes with no view attached starts nothing.

I don't compare the saved site with the site of the open lookup. A save for another site would at worst cause one needless repeat, whose answer is still right for its own arguments. Failed saves leave the open lookup alone, and each save still reports its own result, because two saves are two separate actions and neither replaces the other.

Two assumptions need checking elsewhere. The activity should not deliberately run several lookups at once to combine their periods, since only the last would now arrive; a callback that passes a single bean makes that unlikely. The view should also not count one answer per request, for instance to close a progress indicator. The new state is unsynchronised, which is fine if the callbacks are delivered on the main thread, as they probably are given that they call the view directly.

A test with models whose answers can be released by hand should pin down four things: with two lookups answered in reverse, only the second reaches the view; a late failure of the first is silent; a save that succeeds during an open lookup causes one repeat with the same arguments, and only the repeat's answer is delivered; and a save after an answered lookup causes no repeat. The header comment also needs a few words, as it says each model's result goes back to the view.

@@ -3,6 +3,8 @@
  * the view. getiModelMap builds a fresh map on every call, keyed by argument position, so "0" is a
  * StartIndentModel and "1" a CarRangeModel; the request methods fetch by those keys and cast.
  * Callbacks check getIView() first, so a result arriving when it returns null is only logged.
+ * Price lookups are the exception to handing back every result: only the one asked for last is
+ * answered, and one still open when a save succeeds is asked again, as its prices may be old.
  */
 package com.evdafen.wowo.mvp.homeF.Core.activity.CarRange;
 
@@ -17,6 +19,41 @@
 import java.util.List;
 
 public class CarMultiPresenter extends BasePresenter<CarMultiActivity> implements CarMultiContract.Presenter {
+
+    // The lookup asked for last, answered or not; null until the first one.
+    private PriceLookup latestLookup;
+
+    private static class PriceLookup {
+        final Integer siteId;
+        final String rentStartTime;
+        final String rentEndTime;
+        boolean answered;
+
+        PriceLookup(Integer siteId, String rentStartTime, String rentEndTime) {
+            this.siteId = siteId;
+            this.rentStartTime = rentStartTime;
+            this.rentEndTime = rentEndTime;
+        }
+    }
+
+    // Returns false for a lookup that a later one has overtaken; its answer must not reach the view.
+    private boolean acceptAnswer(PriceLookup lookup) {
+        if (lookup != latestLookup) {
+            L.i(getClass(), "overtaken price lookup dropped");
+            return false;
+        }
+
+        lookup.answered = true;
+        return true;
+    }
+
+    // Sends the last lookup again if it is still open, which also overtakes the open one.
+    private void repeatOpenLookup() {
+        PriceLookup open = latestLookup;
+        if (open != null && !open.answered) {
+            findRvrentPrice(open.siteId, open.rentStartTime, open.rentEndTime);
+        }
+    }
 
     @Override
     @SuppressWarnings(value = "unchecked")
@@ -43,6 +80,10 @@
 
     @Override
     public void  findRvrentPrice(Integer siteId, String rentStartTime, String rentEndTime) {
+        // Set before the model is called, in case it answers at once.
+        final PriceLookup lookup = new PriceLookup(siteId, rentStartTime, rentEndTime);
+        latestLookup = lookup;
+
         ((StartIndentModel) (getiModelMap().get("0"))).findRvrentPrice(siteId, rentStartTime, rentEndTime, new StartIndentModel.InfoHint01() {
             @Override
             public void success(RvrentPriceBean mPrice) {
@@ -51,7 +92,9 @@
                     return;
                 }
 
-                getIView().findRvrentPriceSuccess(mPrice);
+                if (acceptAnswer(lookup)) {
+                    getIView().findRvrentPriceSuccess(mPrice);
+                }
             }
 
             @Override
@@ -61,7 +104,9 @@
                     return;
                 }
 
-                getIView().findRvrentPriceFail(error);
+                if (acceptAnswer(lookup)) {
+                    getIView().findRvrentPriceFail(error);
+                }
             }
         });
     }
@@ -76,6 +121,9 @@
                     return;
                 }
 
+                // An open lookup may still bring the prices from before this save. Repeat it before
+                // telling the view, so that a lookup the view starts in response is the later one.
+                repeatOpenLookup();
                 getIView().savePriceSuccess(mObject);
             }
 
